When an approval task has several decision options, the validation messages about them do not say which option is at fault. Two options without an audit type give two identical errors, and a bad reject target is named without the option that lists it. The automatic circulation warning says the trigger must not be empty even when one is set but matches no option.

Each finding about a single decision option should identify that option, also when its number is blank or shared, and the circulation warning should name the unmatched trigger. Which findings appear, and their severity, must stay the same.

The validator loops over the decision options and reports on each one, but what it reports does not depend on the option. When the audit type is empty, it loads the fixed text AuditTaskValidator_14, sets it on a fresh ValidationError with objType2 and adds it. Nothing from decisionOption reaches the message. The person who reads the result learns that some option has no audit type and has to open every option to find out which.

The warning for a reject option without selectable nodes has the same gap. Its info goes straight into setInfo, and the only things that set it apart from the error for an empty audit type are its fixed text and the warning type. If a task has two such reject options and neither is excused, the two warnings read the same.

In collectValidationDatas the situation is a little better, because the messages AuditTaskValidator_109 and AuditTaskValidator_119 carry the name of the target node through itemName. They still omit the option that lists the target. Two reject options can point at the same deleted node, and then the two records are again indistinguishable, although each option has to be corrected separately.

The circulation warning is a related case with a worse text. The branch runs when flag is still false, so the trigger probably names a decision option that has been renamed or removed. Yet SSCApproveTaskValidator_1 says that the trigger must not be empty. A user who sees a filled-in trigger next to that message has no useful hint, whereas the trigger value itself points directly at the missing option.

The obvious identifier for an option is its number, which is what users see in conditions and probably in the designer. It is not enough alone. Nothing in these loops establishes that a number is present, let alone unique, and an option that lacks its audit type is exactly the sort of half-filled row that may lack its number too. So I want the one-based position in the list every time, with the number in parentheses when there is one. The position separates options that share a number, and the number makes the position easy to recognise.

I considered rewriting each message with a placeholder for the option under its existing resource id. That is risky: a translated resource for AuditTaskValidator_14 would probably win over the default text in the code, and it has no such placeholder, so the option would silently vanish for those users. The ids also look as if they belong to another validator, so their meaning should not shift from here. Putting a prefix around the finished message leaves those texts and translations untouched and needs only two new strings, one with a number and one without.

The prefix has to be built in one place, because four findings use it. describeOption takes the option, its index and the finished text, and returns the combined sentence. The finished text goes into String.format as an argument and never as part of the format string. A node name containing a percent sign is therefore harmless: it is filled into the target message first and then passed along as plain data.

On top of that I want two small builders, one for each kind of result. buildOptionError creates the ValidationError from the key map, sets the prefixed info and the object type, and hands it back. The reject warning still sets its own type to warning on the returned error before adding it, so the severity of that finding is decided where it always was. buildRejectNodeData does the corresponding work for the second pass: it fills in the node name, builds the ValidationInfo, keeps the systemError type and wraps it as condrule data. The two target branches are nearly the same block today, differing only in the message, so having each branch supply only its message also keeps the prefix from being forgotten in one of them.

Both loops need the index, so they become indexed loops that fetch the option as their first statement. The order of options is the same, and the conditions inside are left alone. In the second pass this means a target that is absent from canRejectTaskIds still takes the first branch, and only a target that is present there but absent from rightTaskIds takes the second.

Take a task whose first option is numbered agree and has a type, and whose second option is numbered back and has none. Under the present lines the error reads "审批决策项 审批类型不能为空". Under the new lines it reads "第2个决策项(back)：审批决策项 审批类型不能为空". If the second option has no number either, the text starts with "第2个决策项：" instead, so there is never an empty pair of parentheses.

For the circulation warning, take a trigger of consent where the options are agree and reject. Today the info is "自动传阅的触发时机不能为空", which is untrue for that input. With the new lines it is "自动传阅的触发时机(consent)不对应任何决策项". A blank trigger that reaches this branch keeps the present sentence, because there it is correct. This finding gets no position prefix, since no option in the list is the faulty one. It keeps its error object and its object type.

What other code notices is the text of the info and nothing else. Anything that compares these messages literally would be affected, which I think is unlikely but still has to be checked. If some later step drops findings with equal text, two options that used to collapse into one entry would now show as two, which is the wanted result. ValidatorSetFactory creates the validator with its no-argument constructor, and that keeps working, as I only need private methods. The new ids SSCApproveTaskValidator_2 to SSCApproveTaskValidator_4 should get entries in the resource files for other languages. Until then the default text in the code is probably what appears.

A test should pin down the first pass with two options that both lack an audit type, one numbered and one not, and expect two errors with different infos, the positions 1 and 2, and the number only where it exists. A second case should give both options the same number and check that the positions still differ. For the reject warning it should also assert that the type is warning, since that is set after the builder returns.

For the second pass I would use two reject options that list the same missing node and expect two condrule records that name the same node but different options, plus one target that exists without being a valid reject node, to cover the other message. A node name with a percent sign belongs there as well. For the circulation check, one case with consent and one with an empty string are enough to hold the two texts apart.

@@ -5,7 +5,8 @@
  * an auto-circulate trigger that still names a decision option. collectValidationDatas checks each
  * reject option's target node against the process and the model. It emits condrule ValidationData
  * into a list for a later pass rather than errors. Both passes rely on the caller's key map, which
- * carries the process bill number and the BpmnModel.
+ * carries the process bill number and the BpmnModel. A finding about a single decision option, in
+ * either pass, starts with the option's position in the list and, when it is set, its number.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -102,15 +103,14 @@
         // A null or empty option list skips these checks, and it also disables the circulate check
         // further down.
         if (decisionOptions != null && decisionOptions.size() > 0) {
-            for (DecisionOption decisionOption : decisionOptions) {
+            for (int i = 0; i < decisionOptions.size(); i++) {
+                DecisionOption decisionOption = decisionOptions.get(i);
                 String auditType = decisionOption.getAuditType();
                 if (WfUtils.isEmpty(auditType)) {
                     String info = ResManager.loadKDString("\u5ba1\u6279\u51b3\u7b56\u9879 \u5ba1\u6279\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a",
                             "AuditTaskValidator_14", "bos-wf-engine", new Object[0]);
-                    ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-                    validationError.setInfo(info);
-                    validationError.setObjType(objType2);
-                    validationErrors.add(validationError);
+                    validationErrors.add(
+                            buildOptionError(decisionOption, i, objType2, info, keyMap));
                 } else if ("reject".equals(auditType)) {
                     List<SelectNodesModel> rejectOptions = decisionOption.getRejectOptions();
                     if (null == rejectOptions || rejectOptions.isEmpty()) {
@@ -153,9 +153,7 @@
                                     ResManager.loadKDString("\u5ba1\u6279\u51b3\u7b56\u9879 \u9a73\u56de\u65f6\u53ef\u9009\u8282\u70b9\u4e3a\u7a7a\uff0c\u5982\u65e0\u53ef\u9009\u6570\u636e\u53ef\u5ffd\u7565\u6b64\u9879",
                                             "AuditTaskValidator_15", "bos-wf-engine", new Object[0]);
                             ValidationError validationError =
-                                    ValidatorUtil.getValidationError(keyMap);
-                            validationError.setInfo(info);
-                            validationError.setObjType(objType2);
+                                    buildOptionError(decisionOption, i, objType2, info, keyMap);
                             validationError.setInfoType("warning");
                             validationErrors.add(validationError);
                         }
@@ -198,8 +196,19 @@
                 }
                 if (!flag) {
                     ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-                    validationError.setInfo(ResManager.loadKDString("\u81ea\u52a8\u4f20\u9605\u7684\u89e6\u53d1\u65f6\u673a\u4e0d\u80fd\u4e3a\u7a7a",
-                            "SSCApproveTaskValidator_1", "bos-wf-engine", new Object[0]));
+                    // A blank trigger is reported as empty. Any other value is named in the
+                    // message, because it points at an option that is not in the list.
+                    String info;
+                    if (WfUtils.isEmpty(trigger)) {
+                        info = ResManager.loadKDString("\u81ea\u52a8\u4f20\u9605\u7684\u89e6\u53d1\u65f6\u673a\u4e0d\u80fd\u4e3a\u7a7a",
+                                "SSCApproveTaskValidator_1", "bos-wf-engine", new Object[0]);
+                    } else {
+                        info = String.format(
+                                ResManager.loadKDString("\u81ea\u52a8\u4f20\u9605\u7684\u89e6\u53d1\u65f6\u673a(%1$s)\u4e0d\u5bf9\u5e94\u4efb\u4f55\u51b3\u7b56\u9879",
+                                        "SSCApproveTaskValidator_4", "bos-wf-engine", new Object[0]),
+                                trigger);
+                    }
+                    validationError.setInfo(info);
                     validationError.setObjType(
                             ResManager.loadKDString("\u8282\u70b9\u63a7\u5236", "AuditTaskValidator_10",
                                     "bos-wf-engine", new Object[0]));
@@ -240,7 +249,8 @@
 
         List<DecisionOption> decisionOptions = sscApproveTask.getDecisionOptions();
         if (decisionOptions != null && !decisionOptions.isEmpty()) {
-            for (DecisionOption decisionOption : decisionOptions) {
+            for (int i = 0; i < decisionOptions.size(); i++) {
+                DecisionOption decisionOption = decisionOptions.get(i);
                 String auditType = decisionOption.getAuditType();
                 if ("reject".equals(auditType)) {
                     List<SelectNodesModel> rejectOptions = decisionOption.getRejectOptions();
@@ -256,34 +266,19 @@
                             // ValidationData with systemError type for the caller to process, not
                             // added as an error here.
                             if (!canRejectTaskIds.contains(itemId)) {
-                                String info = String.format(
+                                String message =
                                         ResManager.loadKDString("\u5ba1\u6279\u51b3\u7b56\u9879\u53ef\u9a73\u56de\u8282\u70b9(%1$s)\u4e0d\u5b58\u5728",
                                                 "AuditTaskValidator_109", "bos-wf-engine",
-                                                new Object[0]),
-                                        itemName);
-                                // Built from the caller's map as it stands. The message, object
-                                // type and info type are then set on the returned info, and this
-                                // method writes nothing to the map.
-                                ValidationInfo validationInfo =
-                                        ValidatorUtil.buildValidationInfo(keyMap);
-                                validationInfo.setInfo(info);
-                                validationInfo.setObjType(objType);
-                                validationInfo.setInfoType("systemError");
-                                validationDatas.add(ValidatorUtil.getValidationDataByCondRule(
-                                        "condrule", validationInfo));
+                                                new Object[0]);
+                                validationDatas.add(buildRejectNodeData(decisionOption, i, objType,
+                                        message, itemName, keyMap));
                             } else if (!rightTaskIds.contains(itemId)) {
-                                String info = String.format(
+                                String message =
                                         ResManager.loadKDString("\u5ba1\u6279\u51b3\u7b56\u9879\u53ef\u9a73\u56de\u8282\u70b9(%1$s)\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e",
                                                 "AuditTaskValidator_119", "bos-wf-engine",
-                                                new Object[0]),
-                                        itemName);
-                                ValidationInfo validationInfo =
-                                        ValidatorUtil.buildValidationInfo(keyMap);
-                                validationInfo.setInfo(info);
-                                validationInfo.setObjType(objType);
-                                validationInfo.setInfoType("systemError");
-                                validationDatas.add(ValidatorUtil.getValidationDataByCondRule(
-                                        "condrule", validationInfo));
+                                                new Object[0]);
+                                validationDatas.add(buildRejectNodeData(decisionOption, i, objType,
+                                        message, itemName, keyMap));
                             }
                         }
                     }
@@ -292,4 +287,52 @@
         }
 
     }
+
+    /**
+     * Builds an error about one decision option. The info type is the one that the key map gives;
+     * a caller that wants a warning sets it on the returned error.
+     */
+    private ValidationError buildOptionError(DecisionOption decisionOption, int index,
+            String objType, String info, Map<String, Object> keyMap) {
+        ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+        validationError.setInfo(describeOption(decisionOption, index, info));
+        validationError.setObjType(objType);
+        return validationError;
+    }
+
+    /**
+     * Builds the condrule data for a reject target that one decision option should not list. The
+     * message is a format with one placeholder for the name of the target node.
+     */
+    private ValidationData buildRejectNodeData(DecisionOption decisionOption, int index,
+            String objType, String message, String itemName, Map<String, Object> keyMap) {
+        String info = String.format(message, itemName);
+        // Built from the caller's map as it stands. The message, object type and info type are
+        // then set on the returned info, and this method writes nothing to the map.
+        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+        validationInfo.setInfo(describeOption(decisionOption, index, info));
+        validationInfo.setObjType(objType);
+        validationInfo.setInfoType("systemError");
+        return ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo);
+    }
+
+    /**
+     * Puts the decision option in front of a finding about it: the one-based position in the list
+     * and, when it is set, the number. The position tells apart options that share a number or
+     * have none.
+     */
+    private String describeOption(DecisionOption decisionOption, int index, String info) {
+        String position = String.valueOf(index + 1);
+        String number = decisionOption.getNumber();
+        if (WfUtils.isEmpty(number)) {
+            return String.format(
+                    ResManager.loadKDString("\u7b2c%1$s\u4e2a\u51b3\u7b56\u9879\uff1a%2$s",
+                            "SSCApproveTaskValidator_2", "bos-wf-engine", new Object[0]),
+                    position, info);
+        }
+        return String.format(
+                ResManager.loadKDString("\u7b2c%1$s\u4e2a\u51b3\u7b56\u9879(%2$s)\uff1a%3$s",
+                        "SSCApproveTaskValidator_3", "bos-wf-engine", new Object[0]),
+                position, number, info);
+    }
 }
